A scroll on the player is only handled properly if the controls happen to be showing when it starts and when it ends. Starting a brightness or volume scroll on hidden controls changes the level without first reading the current one. If the controls hide mid-scroll, the end is ignored: the indicator is not taken down, the system helper is not closed and a seek is lost. Every scroll that takes effect should start from the current level and be fully finished. If gestures are switched off, seeking is disallowed or another scroll takes over midway, it should be cleaned up without seeking.

The scroll handlers each decide on their own whether to act, by looking at a switch and at isShowing() at the moment they are called. That works for a single event, but a scroll is a sequence: something is opened at the start, moved by each step, and closed at the end. Nothing records that a scroll is under way, so the opening and closing halves can disagree with the middle.

The first disagreement is at the start. onLeftScrollStart and onRightScrollStart return when the panel is hidden, before initCurrentDegree() is reached. The step handlers behave differently: onLeftScroll and onRightScroll call showParentLayerIfHidden() first and only then test isShowing(). So a scroll that begins on hidden controls brings them back and goes on to adjust a helper that nobody initialised for this gesture. Whatever degree the helper holds at that point is probably left over from an earlier scroll or is its default.

Take both switches off and a hidden panel, with onLeftScrollStart(), onLeftScroll(12f), onLeftScrollEnd(0f). Today the start resets the preview and returns, the step shows the layer and passes 12 to adjustBrightness on the seek panel and on the helper, and the end hides and releases. initCurrentDegree() is never called. With the new lines the start still opens nothing, but the step opens the scroll once the panel is showing, so initCurrentDegree() runs once, then the same two calls with 12, then the same closing calls.

The second disagreement is at the end. All three end handlers return when isShowing() is false. If the controls hide while the finger is resting, the end arrives on a hidden panel and seekPanel.hide() is skipped, along with brightnessPanel.release(), volumePanel.resetDegree() or seekPanel.stopPreview(). For a horizontal scroll this is what users feel most, because stopPreview() is what carries out the seek they have just aimed.

Take a showing panel with onHorizontalScroll(30f), then the layer hides, then onHorizontalScrollEnd(0f). Today the step previews with 30 and the end returns at the showing check, so the seek never happens and the preview is not closed. With the new lines the scroll is known to be open, so the end hides the seek panel and then calls stopPreview(), the same order as on a showing panel.

I could patch the handlers one by one: drop the showing check from the start handlers and from the end handlers. That fixes both examples, but the end handlers would then also act for scrolls that never did anything, and a start on a hidden panel would initialise a helper for a touch that may never become a scroll. The real question at the end is not whether the panel is showing but whether this scroll opened something, and only remembered state can answer that. So I prefer one small object that holds the kind of scroll in progress and owns opening and closing.

Opening has to be idempotent. A start on a showing panel opens the scroll straight away, as now, and every later step asks for the same kind again and finds it open, so the helper is initialised once per scroll and not once per step. A start on a hidden panel leaves the work to the first accepted step. A step that still finds the panel hidden after asking the parent layer to show is dropped, exactly as today, and opens nothing.

Kinds can also change inside one touch. There is no separate start callback for horizontal scrolling among these handlers, and the left and right starts reset the seek preview, which suggests the view reports them before the direction is settled. A touch on the left half that turns horizontal would then initialise brightness and never release it. Opening a seek now closes that first. I hide the seek panel in that case only if a step had already been accepted, because otherwise no unit was put up by the scroll and the preview that was just reset should be left in peace.

Dropping a scroll must differ from finishing it. Hiding the seek panel without stopPreview() abandons the previewed position, and that is what I want when a scroll is superseded, when a new start arrives while an older scroll never got its end, or when gestures are disabled. The controller layer forwards its own enable and disable requests to setGestureEnabled, so disabling can arrive in the middle of a drag. I drop the scroll before telling the view, so an end event that follows finds nothing open and cannot trigger a seek afterwards. I assume the disabled view stops sending steps; that still has to be checked.

The two switches need care as well. If the heartbeat switch turns on halfway, later vertical steps are ignored as before, but the end should still close what was opened, so the vertical ends no longer consult it. The refresh switch governs seeking, so at a horizontal end it now decides only whether the position is applied; the units are hidden either way. With the switch on from the beginning no seek is ever opened, and the end does nothing.

One visible consequence is that an end without an open scroll of the same kind does nothing, even on a showing panel. Today onHorizontalScrollEnd on a showing panel calls stopPreview() whether or not any horizontal step came before it. I think ignoring it is right, since there is no aimed position to apply. It does rest on the gesture view sending at least one step before an end and keeping to one direction per touch, which is probably how it works but is worth confirming.

Release is the one place where I do not want the full cleanup. The seek panel comes from the same parent layer and may already have been released by the time this panel is, so calling hide() on it there is risky. Handing back the brightness or volume helper is enough, and it happens before super.release(). The hide() at a normal end can now reach a seek panel in a hidden layer; I expect that to be harmless, but it should be checked against its implementation.

Tests should pin the sequence of calls, not only single events. The useful cases are a vertical scroll that starts hidden and initialises exactly once before the first adjustment, each of the three scrolls ending on a hidden panel, a left start that turns into a seek and releases brightness without hiding, and disabling during a seek followed by an end event, where stopPreview() must not be called. The refresh switch turning on mid-seek deserves its own case: hide() is called, stopPreview() is not. A plain scroll on a showing panel should give the same calls in the same order as before.

@@ -5,7 +5,9 @@
  * seek panel's preview, volume and brightness units together with the system volume and brightness
  * helpers, while double tap posts a PlayerStateCode and the play/pause toggle pauses, resumes or
  * reloads through the player core. SeekCommandHolder events from the bus feed the same preview,
- * and most handlers call seekPanel, so they need binding to have run first.
+ * and most handlers call seekPanel, so they need binding to have run first. A ScrollSession follows
+ * each scroll until it ends, so whatever the scroll opened is closed again even when the layer hides
+ * or a switch changes in between.
  */
 package com.tencent.qqliveaudiobox.player.common.hierarchy.player_controller_layer.panels;
 
@@ -43,6 +45,21 @@
     private VolumeSysProperty volumePanel;
     private BrightnessSysProperty brightnessPanel;
 
+    /**
+     * What the scroll in progress controls; NONE between scrolls.
+     */
+    private enum ScrollKind {
+        NONE,
+        BRIGHTNESS,
+        VOLUME,
+        SEEK
+    }
+
+    /**
+     * The only place that initialises and closes the system helpers during a scroll.
+     */
+    private final ScrollSession scrollSession = new ScrollSession();
+
     public GesturePanel(PlayerContext playerContext, int layoutId, Layer parentLayer) {
         super(playerContext, layoutId, parentLayer);
         getEventBus().register(this);
@@ -84,28 +101,123 @@
     }
 
     /**
-     * All handlers except double tap and play/pause first check an AppConfig switch and then this
-     * panel's showing state.
+     * One scroll, from its start on a showing panel or its first accepted step, to its end. It
+     * remembers what was opened, so closing does not depend on the panel still showing.
+     */
+    private final class ScrollSession {
+        private ScrollKind kind = ScrollKind.NONE;
+        /**
+         * True once a step was let through to the seek panel, so one of its units may be visible.
+         */
+        private boolean stepAccepted;
+
+        /**
+         * Initialises the system helper of the given kind, once per scroll. An open scroll of
+         * another kind is dropped first.
+         */
+        void open(ScrollKind newKind) {
+            if (kind == newKind) return;
+
+            cancel();
+            kind = newKind;
+            switch (newKind) {
+                case BRIGHTNESS:
+                    brightnessPanel.initCurrentDegree();
+                    break;
+                case VOLUME:
+                    volumePanel.initCurrentDegree();
+                    break;
+                default:
+                    // Seeking has no system helper.
+                    break;
+            }
+        }
+
+        /**
+         * Brings the parent layer back if needed and opens the scroll if its start did not.
+         * Returns false when the panel is still hidden and the step has to be ignored.
+         */
+        boolean acceptStep(ScrollKind stepKind) {
+            showParentLayerIfHidden();
+            if (!isShowing()) return false;
+
+            open(stepKind);
+            stepAccepted = true;
+            return true;
+        }
+
+        /**
+         * Regular end of a scroll. Does nothing unless a scroll of that kind is open.
+         */
+        void finish(ScrollKind endedKind, boolean applySeek) {
+            if (kind != endedKind) return;
+
+            // Hiding first closes the preview, then stopPreview commits the previewed position
+            // through the preview controller.
+            seekPanel.hide();
+            releaseHelper();
+            if (endedKind == ScrollKind.SEEK && applySeek) {
+                seekPanel.stopPreview();
+            }
+        }
+
+        /**
+         * Drops an open scroll: its units disappear and a previewed position is not applied.
+         */
+        void cancel() {
+            if (stepAccepted) {
+                seekPanel.hide();
+            }
+            releaseHelper();
+        }
+
+        /**
+         * Closes the system helper and forgets the scroll without touching the seek panel.
+         */
+        void releaseHelper() {
+            ScrollKind closedKind = kind;
+            kind = ScrollKind.NONE;
+            stepAccepted = false;
+            switch (closedKind) {
+                case BRIGHTNESS:
+                    brightnessPanel.release();
+                    break;
+                case VOLUME:
+                    volumePanel.resetDegree();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Scroll starts and steps check an AppConfig switch and this panel's showing state. Scroll
+     * ends only ask scrollSession whether there is something to close.
      */
     private GestureListener gestureListener = new GestureListener() {
-        // Runs at scroll start even when the heartbeat switch or a hidden panel stops the rest of
-        // the handler; only the refresh switch blocks it.
-        private void resetPreviewIfAllowed() {
-            if (AppConfig.getInstance().isRefreshEnabled()) return;
-            seekPanel.resetPreview();
+        private void startVerticalScroll(ScrollKind kind) {
+            // A scroll that is still open here never got its end event.
+            scrollSession.cancel();
+
+            // The preview is reset even when the heartbeat switch or a hidden panel stops the
+            // rest; only the refresh switch blocks it.
+            if (!AppConfig.getInstance().isRefreshEnabled()) {
+                seekPanel.resetPreview();
+            }
+
+            // Example: refresh switch off and heartbeat switch on resets the preview but leaves
+            // the system helper untouched.
+            if (AppConfig.getInstance().isHeartbeatEnabled()) return;
+            // On a hidden panel the first step that brings the layer back opens the scroll.
+            if (!isShowing()) return;
+
+            scrollSession.open(kind);
         }
 
         @Override
         public void onLeftScrollStart() {
-            resetPreviewIfAllowed();
-
-            // Example: refresh switch off and heartbeat switch on resets the preview but leaves
-            // the brightness helper untouched.
-            if (AppConfig.getInstance().isHeartbeatEnabled()) return;
-            if (!isShowing()) return;
-
-            // Initialises the brightness helper before the left-scroll deltas arrive.
-            brightnessPanel.initCurrentDegree();
+            startVerticalScroll(ScrollKind.BRIGHTNESS);
         }
 
         @Override
@@ -136,10 +248,8 @@
         @Override
         public void onHorizontalScroll(float distanceX) {
             if (AppConfig.getInstance().isRefreshEnabled()) return;
-            // Runs before the showing check, so even a hidden panel brings the parent layer
-            // back.
-            showParentLayerIfHidden();
-            if (!isShowing()) return;
+            // Even a hidden panel brings the parent layer back here.
+            if (!scrollSession.acceptStep(ScrollKind.SEEK)) return;
 
             // Each scroll step's distance reaches the preview controller's scrubBy after the seek
             // panel and preview are made visible.
@@ -148,43 +258,27 @@
 
         @Override
         public void onRightScrollStart() {
-            resetPreviewIfAllowed();
-            if (AppConfig.getInstance().isHeartbeatEnabled()) return;
-            if (!isShowing()) return;
-
-            // Initialises the volume helper before the right-scroll deltas arrive.
-            volumePanel.initCurrentDegree();
+            startVerticalScroll(ScrollKind.VOLUME);
         }
 
         @Override
         public void onLeftScrollEnd(float delta) {
-            if (AppConfig.getInstance().isHeartbeatEnabled()) return;
-            if (!isShowing()) return;
-
             // Hides the seek panel with all its units, then releases the brightness helper.
-            seekPanel.hide();
-            brightnessPanel.release();
+            scrollSession.finish(ScrollKind.BRIGHTNESS, false);
         }
 
         @Override
         public void onHorizontalScrollEnd(float delta) {
-            if (AppConfig.getInstance().isRefreshEnabled()) return;
-            if (!isShowing()) return;
-
-            // Hiding first closes the preview, then stopPreview commits the previewed position
-            // through the preview controller.
-            seekPanel.hide();
-            seekPanel.stopPreview();
+            // If the refresh switch was turned on during the scroll, the preview is closed but
+            // its position is not applied.
+            boolean applySeek = !AppConfig.getInstance().isRefreshEnabled();
+            scrollSession.finish(ScrollKind.SEEK, applySeek);
         }
 
         @Override
         public void onRightScrollEnd(float delta) {
-            if (AppConfig.getInstance().isHeartbeatEnabled()) return;
-            if (!isShowing()) return;
-
-            seekPanel.hide();
             // Hides the seek panel with all its units, then resets the volume helper.
-            volumePanel.resetDegree();
+            scrollSession.finish(ScrollKind.VOLUME, false);
         }
 
         @Override
@@ -230,8 +324,7 @@
         @Override
         public void onRightScroll(float delta) {
             if (AppConfig.getInstance().isHeartbeatEnabled()) return;
-            showParentLayerIfHidden();
-            if (!isShowing()) return;
+            if (!scrollSession.acceptStep(ScrollKind.VOLUME)) return;
 
             // The same delta drives both the on-screen volume unit and the system volume helper.
             seekPanel.adjustVolume(delta);
@@ -241,8 +334,7 @@
         @Override
         public void onLeftScroll(float distance) {
             if (AppConfig.getInstance().isHeartbeatEnabled()) return;
-            showParentLayerIfHidden();
-            if (!isShowing()) return;
+            if (!scrollSession.acceptStep(ScrollKind.BRIGHTNESS)) return;
 
             parentLayer.show();
             // The same distance drives both the on-screen brightness unit and the system
@@ -260,6 +352,10 @@
         // Before binding, or when binding found no controller layer, the request is dropped.
         if (gestureView == null) return;
 
+        if (!enabled) {
+            // Dropped before the view is told, so a late end event cannot trigger a seek.
+            scrollSession.cancel();
+        }
         gestureView.setGestureEnable(enabled);
     }
 
@@ -303,6 +399,9 @@
 
     @Override
     public void release() {
+        // Only the system helper is closed here; the seek panel belongs to the same layer and may
+        // already be released.
+        scrollSession.releaseHelper();
         super.release();
         getEventBus().unregister(this);
         if (gestureView != null) {
